The nickname field's 30-character cap misbehaves. It cuts the whole text back to its first 30 characters after every change. When someone pastes into the middle of an existing nickname, the characters that were already after the cursor are lost instead of the surplus of the paste. The cut can also land between the two halves of an emoji, which leaves a broken character on screen and sends it to the server. The cap should stay at 30, counted as it is today, but only the incoming text should be shortened, and a character should never be split.

Today the cap is enforced by `limitTextLength`, which is called from the `TextWatcher`'s `onTextChanged` with a limit of 30. When the field's `Editable` is longer than the limit, it reads the selection end, takes `str.substring(0,defaultLimit)`, calls `setText` with that prefix, and moves the cursor back to the old selection end or to the new length, whichever is smaller. This is the whole mechanism.

The first weakness is what gets cut. The method always keeps the leading 30 units of the finished text, no matter where the change happened. Suppose the field holds the 20 characters "abcdefghijklmnopqrst", the cursor is at 10, and the user pastes 15 "X" characters. The text becomes the first 10 letters, 15 X's and the remaining 10 letters, 35 in all, with the selection end at 25. The substring keeps "abcdefghij", fifteen X's and "klmno", so "pqrst" disappears. That text was already in the nickname before the paste. The user asked to insert something and lost part of what they had.

The second weakness is the cut point itself. `substring(0,30)` counts UTF-16 units, so an emoji costs two units, and nothing checks whether unit 29 is the first half of a surrogate pair. With 29 plain characters followed by one emoji, the length is 31, and the substring keeps the 29 characters plus a lone high surrogate. That half character is then shown, and `confirmNickname` trims it and hands it to `submitNickname`, so it can reach the server.

There is also an awkwardness in how the cut is applied. It calls `setText` from inside `onTextChanged`, which replaces the whole `Editable` while the watcher is still being notified of the previous change. The comments in the method already have to explain that this re-enters the watcher and why that stops. Replacing the text wholesale also throws away whatever the input method was composing. The cursor placement is a guess based on the old selection end, not on where the insertion really was.

The right tool for the job is an `InputFilter`. The framework calls it before a change is applied, with the incoming `source[start, end)` and the range `[dstart, dend)` of `dest` that it will replace. A filter can shorten just the incoming text and leave everything already in the field untouched. The framework then places the cursor after whatever was actually inserted. No re-entrant `setText` is needed, and the watcher goes back to a single job, which is toggling the clear button.

I considered two alternatives the code suggests. Moving the existing truncation to `afterTextChanged` would avoid mutating the text inside `onTextChanged`, but it would still cut the finished text and still lose the tail after a mid-text paste. The framework's own `InputFilter.LengthFilter` fixes where the cut happens, but I want the surrogate rule to be explicit in this screen rather than to depend on how a given platform version handles it. So I write a small private static filter that takes the limit in its constructor.

I also considered counting in code points, so that an emoji counts as one. I am not doing that. The 30 today is measured in UTF-16 units. The server's own limit probably matches what this client has always sent, and letting an emoji-heavy name grow to 60 units could start producing rejections that were never possible before. The cap stays 30 UTF-16 units, as `EditText` counts length, and I write that down next to a named constant `MAX_NICKNAME_LENGTH` instead of the bare 30 in the watcher.

The filter logic works like this. The units kept after the change are `dest.length() - (dend - dstart)`, and the room is the limit minus that. If the room is zero or less, the filter returns an empty string. A deletion still goes through in that case, because its source is empty anyway. If the room covers the whole incoming run, it returns null, which accepts the change untouched and keeps spans and composing state intact. Otherwise it cuts the incoming run to `start + room` and steps back one unit if the last kept unit is a high surrogate. If the cut then lands back on `start`, it returns an empty string rather than an empty subsequence.

Running the two examples through the new lines shows the difference. For the paste into "abcdefghijklmnopqrst" with the cursor at 10, the kept count is 20 and the room is 10. Ten X's go in, and the result is "abcdefghij", ten X's and "klmnopqrst", 30 units with the original tail intact. For 29 characters plus an emoji, the room is 1 and the only unit that would fit is a high surrogate. The cut steps back to `start`, the emoji is refused, and the field keeps its 29 clean characters.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare filters of its own, perhaps a `maxLength` that becomes a `LengthFilter`. I keep every existing filter except plain length filters and append the nickname filter. That way our rule is the only one that shortens input, and an inherited unit-based cut cannot split a pair before ours runs. This runs in `bindBackButton` right after `nameInput` is looked up. That is before the watcher is attached and before any restored text is applied later in the activity's lifecycle, and `setText` on an `EditText` also runs through filters.

Some edge cases stay as they are. The clear button calls `setText("")`. That replaces the whole range with an empty source, the room is 30, and the filter accepts it, so `onTextChanged` still sees length 0 and disables the button. IME composition that replaces a word is just another `[dstart, dend)` replacement. Text that already exceeds the cap is not cut further, but it cannot grow, and deleting from it works.

Several things follow from the switch. `limitTextLength` goes away, and with it the only use of `Selection`, so that import goes too. `InputFilter` and `Spanned` come in, along with `ArrayList` and `List` for merging the filters. The comment in `onTextChanged` that says the cap is applied there on every change would become false, so it goes along with the call. The header comment, which says only that the name is capped at 30 characters, gets a line about counting in UTF-16 units and never splitting a pair. Nothing outside the class changes. The launch site in `MainBaseActivity` and the test that checks the instance type are unaffected, since no public name moves.

A test should pin down several cases. Inserting into the middle of a full-length-minus-ten field keeps the original tail and trims only the inserted text. An emoji that would straddle the limit is refused whole and never leaves a lone high surrogate. Input that fits passes through unchanged, which means the filter returns null. Clearing the field still works when it is at the cap. A filter the field already had, other than a length filter, survives the setup.

@@ -1,6 +1,8 @@
 /*
  * A nickname-change screen that shows the current nickname, or the uid when there is none, and
- * lets the user type a new one capped at 30 characters. Confirming with non-blank text checks that
+ * lets the user type a new one capped at 30 UTF-16 units. Input past the cap is shortened where it
+ * is inserted, so existing text is kept, and a surrogate pair such as an emoji is never cut in half.
+ * Confirming with non-blank text checks that
  * a uid and session id are stored; if either is missing, a logout broadcast is sent. Otherwise the
  * name goes to ApiClient, and a status 0 reply shows success, broadcasts the user-info action and
  * closes. The back key is swallowed, so the screen closes only through cancel or a successful
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn.melritia.MelritiaApplication;
 import com.cn.melritia.custom.YActivity;
@@ -41,35 +47,75 @@
 
 	private ImageView clearButton;
 
+	// Longest nickname the field accepts, in UTF-16 units as EditText counts length.
+	private static final int MAX_NICKNAME_LENGTH = 30;
+
 	//限制输入长度
-	private void limitTextLength(EditText editText,int defaultLimit){
-		// Example: with a limit of 30, a 35-character entry with the cursor at 35 is cut to 30 and
-		// the cursor is moved to 30. setText fires the TextWatcher again, but the length then
-		// equals the limit, so it does not recurse.
-		Editable editable = editText.getText();
-		int len = editable.length();
-
-		if(len > defaultLimit)
+	// Returns end, or end - 1 when cutting at end would keep the first unit of a surrogate pair
+	// without its second unit. Never returns less than start.
+	private static int safeCutIndex(CharSequence text, int start, int end){
+		if(end > start && Character.isHighSurrogate(text.charAt(end - 1)))
 		{
-			// Read before setText, which replaces the text and resets the selection.
-			int selEndIndex = Selection.getSelectionEnd(editable);
-			String str = editable.toString();
-			//截取新字符串
-			String newStr = str.substring(0,defaultLimit);
-			editText.setText(newStr);
-			// Re-read because setText installs a new Editable.
-			editable = editText.getText();
-
-			//新字符串的长度
-			int newLen = editable.length();
-			//旧光标位置超过字符串长度
-			if(selEndIndex > newLen)
+			return end - 1;
+		}
+		return end;
+	}
+
+	// Keeps the filters the field already has, except any plain length filter, and appends the
+	// nickname cap so it is the only rule that shortens input.
+	private static InputFilter[] withNicknameLimit(InputFilter[] current){
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if(current != null)
+		{
+			for(InputFilter filter : current)
 			{
-				selEndIndex = editable.length();
-			}
-			//设置新光标所在的位置
-			Selection.setSelection(editable, selEndIndex);
-
+				if(!(filter instanceof InputFilter.LengthFilter))
+				{
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new NicknameLengthFilter(MAX_NICKNAME_LENGTH));
+		return filters.toArray(new InputFilter[filters.size()]);
+	}
+
+	/**
+	 * Caps the nickname at a number of UTF-16 units by shortening only the text being inserted,
+	 * so text already in the field stays and the cursor ends after what was really inserted.
+	 * Example: 20 characters with the cursor at 10 and 15 pasted characters keeps the first 10
+	 * pasted ones and all 20 existing ones. A surrogate pair is never cut in half; when only its
+	 * first unit would fit, the whole pair is left out.
+	 */
+	private static final class NicknameLengthFilter implements InputFilter {
+
+		private final int maxLength;
+
+		NicknameLengthFilter(int maxLength){
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Units that remain once the replaced range [dstart, dend) is gone.
+			int kept = dest.length() - (dend - dstart);
+			int room = maxLength - kept;
+			if(room <= 0)
+			{
+				// No room: insert nothing. A deletion has an empty source, so it still goes through.
+				return "";
+			}
+			if(room >= end - start)
+			{
+				// Fits as it is; null keeps the change, spans and composing text untouched.
+				return null;
+			}
+			int cut = safeCutIndex(source, start, start + room);
+			if(cut == start)
+			{
+				return "";
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 
@@ -164,6 +210,8 @@
 		
 		nameInput = (EditText) findViewById(R.id.user_name_input);
 		clearButton = (ImageView) findViewById(R.id.mission_nickname_delete);
+		// The cap is applied before each change lands, for typed, pasted and IME-composed text.
+		nameInput.setFilters(withNicknameLimit(nameInput.getFilters()));
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -178,9 +226,6 @@
 					clearButton.setImageResource(R.drawable.ic_undelete);
 					clearButton.setEnabled(false);
 				}
-				// Applied on every change, so typed and pasted text are both capped at 30
-				// characters.
-				limitTextLength(nameInput,30);
 			}
 
 			@Override
